The all-topics screen leaves no trace of what its paging does. When the list stays on the loading page, shows an error page or stops loading more, the device log does not say which action asked for data, which page it wanted, whether the request was sent or what came back. Please make every topic request and its result traceable in the log, including requests that are skipped, null results, the failure pages and the points where load-more is switched off or ends. The log must not expose the shared request parameters, and the screen must behave as it does today.

The screen asks for topics from four places: the first load in `initData`, the reload listener registered with LoadSir, `onRefresh` and the load-more listener. Each one sets `pageNum` and then repeats the same `allTopic` call with `appVersion`, `pageNum` and, unless it is -1, `dataSetId`. None of the four writes anything to the log, so somebody looking at a stuck or half-filled list cannot tell which of them ran last or which page it asked for.

Two outcomes are completely silent. If `viewModel` is null, the safe call skips the request, and the comment at the first load already admits that the loading page is then left showing. If the observed result is null, `it?.let { renderTopics(it) }` does nothing at all. To the user both look like a loading state that never ends, and the code offers no way to tell them apart.

The visible failures are only a little better. `renderTopics` chooses between `NoNetworkCallback` and `ErrorCallback2` on page 1 and calls `loadMoreEnd()` on later pages. Another branch sets `isEnableLoadMore` to false once the adapter holds at least 6 rows. Each of these changes what the user can do next, and none of them records why. Paging that stops too early is hard to explain without knowing which of the last two ran.

The simplest approach would be to put log calls next to each of the four requests. Every site would need a message before the call, a warning for the null `viewModel` and a rewritten observer, all in four copies. Those copies would drift apart, and the one that somebody forgets to update would be the one that is needed. The request bodies are already the same apart from spacing, so I prefer to move the request into one private function, `requestTopics(trigger)`, and do the logging there.

The `trigger` argument is what keeps the four origins distinguishable once the call is shared. I use plain strings: "first load", "load-more", "reload" and "refresh". An enum would be stricter, but the value only appears at the start of log messages and nothing branches on it. Setting `pageNum` stays with the callers, because that is the one thing in which they really differ: load-more increments it and the other three set it to 1.

Inside the function I keep the call itself as it is, including the safe call on `viewModel` and the order in which the parameters are put. The null check in front of it only selects the message. With `viewModel` null, the function writes a warning and the safe call then skips the request, just as it does now. With `viewModel` set, it writes a debug line and the request goes out. Whether the base class can really run the first load before the view model is created still has to be checked, and the warning will answer that on a device.

Take a first load with no `dataSetId` extra, so that `dataSetId` is -1. Under the present lines a null `viewModel` gives no output at all. Under the new lines the log holds "first load: viewModel is null, page 1 is not requested". If the view model is there, it holds "first load: requesting page 1, dataSetId=-1" instead, and the parameter is still left out of the request because of the same -1 check.

The page number needs some care. `renderTopics` reads the `pageNum` field when the result arrives, not the page that was requested. Suppose `pageNum` is 2, the user scrolls so that load-more raises it to 3, and then pulls to refresh before the answer comes. The refresh sets the field to 1, and the late page 3 result is then treated as a first page, which replaces the list. Today this leaves no trace.

For that reason `requestTopics` copies the field into `requestedPage` at the start and the observer logs both numbers. In the example above the line begins "load-more: result for page 3, pageNum=1", and the mismatch is plain to see. I deliberately do not correct the rendering in that case. Dropping or reordering late results would change what the user sees, and this work should only make the situation visible.

The same line reports the number of templates and the number of rows in the first template. I leave missing values as null in the text instead of turning them into 0, so "templates=null" can be told from "templates=0". It also covers the empty first page without another message there, since it shows rows as 0 or null with `pageNum` at 1. A null result gets its own warning, and nothing is rendered for it, as today.

In `renderTopics` I add a line only where the outcome does not follow from that result line. The no-network and error pages depend on `NetworkUtils.isNetworkAvailable()`, so each gets a warning that says which of the two was chosen. `loadMoreEnd()` and the branch that turns load-more off get debug lines. With 13 rows in the adapter and 3 rows in the page that reaches that branch, the log says "render: load-more disabled, rows=3, adapter rows=13", where today the list just stops.

I do not log the parameter map, although that would be the quickest way to show a whole request. It starts from `LoginParamsFactory.getPublicParams`, which by its name probably carries account or device values that have no place in a log. The page and the data set id are the only parameters that vary through this screen's own paging and filter, and they are enough to identify a request. The comment on the new function says this, so that nobody adds the map later for convenience.

I use `android.util.Log` with a `TAG` constant in a private companion object, which needs one import and no new dependency. Skipped requests, null results and failure pages are warnings, and normal progress is debug output, so a filter on warnings shows only the problems. The header comment has to change because it describes four places that each pass their own result to `renderTopics`. The comment at the first load also has to mention the warning. The screen is opened through an intent, for instance for the `page.special.list` route, and nothing about that changes.

A test should pin the request more than the message texts. For each of the four triggers it should check that `allTopic` is called once with "special-topic" and the right `pageNum`, and that `dataSetId` is absent at -1 and present otherwise. It should check that a null result renders nothing and leaves a warning, and that a null `viewModel` leaves a warning and does not crash. One more case should start a refresh while a load-more is pending and expect both page numbers in the logged result.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of topics fetched through AllTopicsVM.allTopic under the key "special-topic".
  * The screen supports pull-to-refresh, adapter-driven load-more, and LoadSir state pages for
- * loading, empty, error and no-network. Four places send the same request: the first load in
- * initData, the LoadSir reload listener, onRefresh and the load-more listener. They differ only in
- * how they set pageNum, and each passes its result to renderTopics. pageNum tells renderTopics
- * whether to replace or append rows, and dataSetId is added to every request unless it is -1.
+ * loading, empty, error and no-network. Four places start the same request: the first load in
+ * initData, the LoadSir reload listener, onRefresh and the load-more listener. Each sets pageNum
+ * and calls requestTopics, which logs the request, sends it and passes the result to renderTopics.
+ * pageNum tells renderTopics whether to replace or append rows, and dataSetId is added to every
+ * request unless it is -1.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +46,13 @@
 class AllTopicsActivity : BmBaseActivity<AllTopicsActivityBinding>(), ReportKeyBuilder,
     OnItemClickListener {
 
+    private companion object {
+        /**
+         * Log tag for the topic requests and their results.
+         */
+        const val TAG = "AllTopicsActivity"
+    }
+
     /**
      * Assigned in onLoadOnClick, which wraps refreshLayout. It is null until then, so initData
      * registers it before showing the loading page.
@@ -107,32 +116,16 @@
         // intent below.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             pageNum++
-            viewModel?.allTopic("special-topic", LoginParamsFactory.getPublicParams(this).apply {
-                put("appVersion", ChannelUtils.getVersionCode(this@AllTopicsActivity).toString())
-                put("pageNum", pageNum.toString())
-                if (dataSetId != -1) {
-                    put("dataSetId", dataSetId.toString())
-                }
-            })?.observe(this) {
-                it?.let { renderTopics(it) }
-            }
+            requestTopics("load-more")
         }
         adapter?.loadMoreModule?.let { LoadMoreUtils.configure(it) }
         adapter?.setOnItemClickListener(this)
         // Parsed before the first request, with -1 as the fallback value.
         dataSetId = StringUtils.parseInt(intent.getStringExtra("dataSetId"), -1)
         pageNum = 1
-        // If viewModel is still null here, the safe calls skip the request and the loading page
-        // set above is left showing.
-        viewModel?.allTopic("special-topic", LoginParamsFactory.getPublicParams(this).apply {
-            put("appVersion", ChannelUtils.getVersionCode(this@AllTopicsActivity).toString())
-            put("pageNum", pageNum.toString())
-            if (dataSetId != -1) {
-                put("dataSetId", dataSetId.toString())
-            }
-        })?.observe(this) {
-            it?.let { renderTopics(it) }
-        }
+        // If viewModel is still null here, requestTopics logs a warning and skips the request, and
+        // the loading page set above is left showing.
+        requestTopics("first load")
     }
 
     private fun onLoadOnClick() {
@@ -141,15 +134,7 @@
         loadService = LoadSir.getDefault().register(binding?.refreshLayout) {
             loadService?.showCallback(LoadingCallback::class.java)
             pageNum = 1
-            viewModel?.allTopic("special-topic", LoginParamsFactory.getPublicParams(this).apply {
-                put("appVersion", ChannelUtils.getVersionCode(this@AllTopicsActivity).toString())
-                put("pageNum", pageNum.toString())
-                if (dataSetId != -1) {
-                    put("dataSetId", dataSetId.toString())
-                }
-            })?.observe(this) {
-                it?.let { renderTopics(it) }
-            }
+            requestTopics("reload")
         }
     }
 
@@ -163,14 +148,38 @@
      */
     override fun onRefresh(refreshLayout: RefreshEvent) {
         pageNum = 1
+        requestTopics("refresh")
+    }
+
+    /**
+     * Sends the topic request for the current pageNum and logs the request and its result. trigger
+     * names the caller at the start of each message. The parameter map itself is never logged,
+     * because the public parameters may hold account or device data.
+     */
+    private fun requestTopics(trigger: String) {
+        val requestedPage = pageNum
+        if (viewModel == null) {
+            Log.w(TAG, "$trigger: viewModel is null, page $requestedPage is not requested")
+        } else {
+            Log.d(TAG, "$trigger: requesting page $requestedPage, dataSetId=$dataSetId")
+        }
         viewModel?.allTopic("special-topic", LoginParamsFactory.getPublicParams(this).apply {
             put("appVersion", ChannelUtils.getVersionCode(this@AllTopicsActivity).toString())
             put("pageNum", pageNum.toString())
-            if(dataSetId != -1){
+            if (dataSetId != -1) {
                 put("dataSetId", dataSetId.toString())
             }
         })?.observe(this) {
-            it?.let { renderTopics(it) }
+            if (it == null) {
+                Log.w(TAG, "$trigger: null result for page $requestedPage, nothing is rendered")
+            } else {
+                // renderTopics goes by pageNum, which differs from requestedPage when another
+                // request was started in the meantime. Missing lists are logged as null.
+                val rows = it.templates?.firstOrNull()?.data?.size
+                Log.d(TAG, "$trigger: result for page $requestedPage, pageNum=$pageNum, " +
+                        "templates=${it.templates?.size}, rows=$rows")
+                renderTopics(it)
+            }
         }
     }
 
@@ -195,11 +204,14 @@
         }else{
             if(pageNum == 1){
                 if(!NetworkUtils.isNetworkAvailable()){
+                    Log.w(TAG, "render: no templates and no network, showing the no-network page")
                     loadService?.showCallback(NoNetworkCallback::class.java)
                 }else{
+                    Log.w(TAG, "render: no templates although online, showing the error page")
                     loadService?.showCallback(ErrorCallback2::class.java)
                 }
             }else{
+                Log.d(TAG, "render: no templates at pageNum=$pageNum, load-more ends")
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
         }
@@ -215,6 +227,8 @@
                         adapter?.loadMoreModule?.preLoadNumber = 6
                     }
                 } else if ((adapter?.data?.size ?: 0) >= 6) {
+                    Log.d(TAG, "render: load-more disabled, rows=${data.size}, " +
+                            "adapter rows=${adapter?.data?.size}")
                     adapter?.loadMoreModule?.isEnableLoadMore = false
                 } else {
                     adapter?.loadMoreModule?.isEnableLoadMore = true
